Every call made through the client proxy of INearbyBroadcaster blocks until the remote side has finished and replied. That includes the six calls that return nothing, such as setInterval or startBroadcast, so a slow service holds up the calling thread, even when the caller has no use for the reply. Let whoever creates the proxy choose not to wait for those calls, accepting that remote exceptions from them are then not reported. sendPayload returns a result and must keep waiting. Proxies created as they are today must behave exactly as now, and transaction numbers and argument order must not change.

Each void method of Proxy2 follows the same pattern today. It takes a request parcel and a reply parcel, writes the interface token and the arguments, calls transact with flag 0, calls readException on the reply and recycles both parcels. Flag 0 is what makes the caller wait: transact does not come back until the remote side has run the call and answered. Nothing in the class lets a caller ask for anything else, because the only constructor takes a binder and the flag is a literal in every method.

For the six void calls the wait buys exactly one thing, which is that an exception written by the remote side is rethrown locally. That is worth having as a default, but a caller that only pushes settings or starts a broadcast may prefer to carry on. If the service takes two seconds over setEnabled, the calling thread stands still for two seconds and then receives nothing but the knowledge that no exception came back.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With that flag a transaction to another process is handed over and transact returns without waiting for the receiver. The request parcel is the same as before: same token, same arguments in the same order, same transaction number. The receiver therefore needs no new code to understand it, and that matters because the two ends can live in different processes and be updated separately.

I make the choice a property of the proxy, fixed at construction. A flag parameter on each method would change the interface, and every implementer and caller would have to follow. A setter would let the mode change while another thread is in the middle of a call. A second constructor with a boolean leaves the existing one in place, and that one simply delegates with false. The adapter in this package builds the proxy from a single binder argument, so it keeps compiling and keeps getting a proxy that waits.

The smallest possible version would replace the literal 0 in six places with a field and leave readException where it is. On an empty reply readException finds no error, so that would work. But it would leave six methods that appear to check for remote errors while in one mode they check nothing. I prefer to put the sending, the waiting and the reply handling into one private method, callVoid, which takes the transaction code and the filled request. The six methods then only build their request and recycle it, and the difference between the modes is written down once.

In waiting mode callVoid does what the methods do now: it obtains a reply, calls transact with flag 0, calls readException and recycles the reply in a finally block. The request is still recycled by the method that obtained it, also in a finally block, so both parcels go back to the pool even when transact or readException throws. The reply is still recycled before the request, as it is today.

In one-way mode I still pass a real reply parcel instead of null. For a remote binder it would make no difference, since the reply stays empty. But a proxy can also wrap a binder that lives in the same process. In that case the platform ignores the one-way flag and runs the receiving code directly on the calling thread, and that code probably writes its no-exception marker into the reply without checking for null. A null there would turn a harmless call into a NullPointerException, so the pooled parcel is cheap insurance.

Take setInterval(100, 5). Today the request holds the token, 100 and 5, goes out as transaction 3 with flag 0, and the method returns after the remote side has replied. With the one-argument constructor the new code sends the same request with the same number and flag, and also returns after the reply. With a one-way proxy the request and the number are again identical, only the flag is FLAG_ONEWAY, and the method returns once the transaction has been handed over.

Now suppose the remote implementation answers that same call with an IllegalArgumentException. Today readException rethrows it in the caller, and a default proxy keeps doing so. A one-way proxy returns normally, because there is no reply to read. That is the price of not waiting, and I state it in the constructor's comment so that nobody picks the mode by accident. A failure to hand the transaction over at all, for example because the remote process is already dead, still comes out of transact as a RemoteException in both modes.

sendPayload cannot join in. Its return value is an int that the remote side writes into the reply, so without waiting there would be nothing to read and the method would always return false. A caller could not tell that from a refused payload. It therefore keeps its own reply parcel and flag 0 whatever the mode, and I leave a short remark at its transact call so that nobody later moves it to callVoid for the sake of symmetry.

Mixing the two kinds has a consequence for ordering. One-way transactions to the same binder are delivered one after another in the order they were sent, so setInterval followed by startBroadcast arrives in that order. A waiting sendPayload is not part of that queue and may reach the service before an earlier one-way call has been run. Someone who depends on the settings being in force before the payload goes out should use a waiting proxy, and the constructor comment says this too.

Two platform details speak for keeping the mode opt-in. For a one-way transaction the receiver does not get the caller's process id, so a service that looks callers up by pid could treat such calls differently; whether the service at the other end does so still has to be checked before anyone switches the mode on. Pending one-way transactions also have less buffer room in the receiving process, so a burst of startBroadcast calls with large byte arrays can fail sooner than waiting calls would.

Some comments have to move with the code. The class comment says that each call is a transaction that waits for its reply, and the one in startBroadcast speaks of two parcels per call and of flag 0. Neither would hold any longer, so the class comment describes both modes, startBroadcast speaks only of its request, and the explanation of flag 0 goes to callVoid. The opening comment of the file says that the proxy reads back any remote exception or result, and it gains the one-way exception.

A test should use a fake IBinder that records the code, the flags and the request contents. For each of the six void calls it should check that both constructors produce the same code and the same arguments, with flag 0 from the old constructor and FLAG_ONEWAY when the new argument is true. It should check that an exception placed in the reply is rethrown by a default proxy and not by a one-way one, and that sendPayload uses flag 0 and returns the remote result in both modes. A last case should wrap a local stub in a one-way proxy and confirm that the call reaches the implementation without an exception.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with seven calls, covering broadcast, advertising, callback
  * registration, interval, timeout, payload and enable, plus the classes that carry those calls
  * between processes. Proxy2 writes the interface token and each argument into a request parcel,
- * sends it under a numbered transaction and reads back any remote exception or result. Stub
+ * sends it under a numbered transaction and reads back any remote exception or result, except
+ * that a one-way proxy does not wait for the calls that return nothing. Stub
  * receives the same numbers in onTransact, checks the token, reads the arguments in the order the
  * proxy wrote them and calls the abstract methods a subclass supplies. Transaction numbers and
  * argument order must stay in step across both classes, or the receiving side reads the wrong
@@ -42,14 +43,56 @@
     public static abstract class Stub extends Binder implements INearbyBroadcaster {
 
         /**
-         * Client side: wraps a remote binder and turns each interface call into one transaction
-         * that waits for its reply.
+         * Client side: wraps a remote binder and turns each interface call into one transaction.
+         * By default every call waits for its reply. A one-way proxy waits only in sendPayload,
+         * the one call that returns a result.
          */
         static final class Proxy2 implements INearbyBroadcaster {
             private IBinder mRemote;
-
+            private final boolean mOneWay;
+
+            /**
+             * Creates a proxy whose calls all wait for the remote side to reply.
+             */
             Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, the calls that return nothing come back as soon as the transaction
+             * is handed over. An exception thrown by the remote implementation is then not
+             * reported; only a failure to hand the transaction over still is.
+             *
+             * One-way calls reach the remote side in the order they were made, but sendPayload
+             * still waits for its result and may overtake one-way calls made before it. Use a
+             * waiting proxy where a payload depends on earlier settings.
+             */
+            Proxy2(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled request for a call without a result, waiting for the reply unless
+             * this proxy is one-way. The caller keeps ownership of the request and recycles it.
+             */
+            private void callVoid(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.mOneWay) {
+                        // A remote binder leaves the reply empty, so there is nothing to read. A
+                        // binder in this process runs the call directly and writes into the reply,
+                        // so a real parcel is passed and not null.
+                        this.mRemote.transact(code, request, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // Flag 0 makes the call wait for the reply, so readException can rethrow an
+                    // exception written by the remote side.
+                    this.mRemote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -61,10 +104,9 @@
 
             @Override
             public final void startBroadcast(byte[] bArr, int i, int i2, int i3) throws RemoteException {
-                // Each call takes a request parcel and a reply parcel from the pool and returns
-                // both in the finally block, even when transact or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // Each call takes its request parcel from the pool and returns it in the finally
+                // block, even when sending throws. callVoid does the same for the reply parcel.
+                Parcel obtain = Parcel.obtain();
                 try {
                     // The token lets the receiving Stub check, through enforceInterface, that the
                     // parcel is meant for this interface.
@@ -73,12 +115,8 @@
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     obtain.writeInt(i3);
-                    // Flag 0 makes the call wait for the reply, so readException can rethrow an
-                    // exception written by the remote side.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    callVoid(1, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -86,7 +124,6 @@
             @Override
             public final void registerCallback(IBroadcastScanResultCallback scanResultCallback, int i, int i2, int i3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
                     // Only the callback's binder is sent; a null callback is written as a null
@@ -95,10 +132,8 @@
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     obtain.writeInt(i3);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    callVoid(2, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -106,44 +141,40 @@
             @Override
             public final void setInterval(int i, int i2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
+                    obtain.writeInt(i);
+                    obtain.writeInt(i2);
+                    callVoid(3, obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final void setTimeout(int i, int i2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
+                    obtain.writeInt(i);
+                    obtain.writeInt(i2);
+                    callVoid(4, obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final boolean sendPayload(int i, int i2, byte[] bArr) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final void setTimeout(int i, int i2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    this.mRemote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final boolean sendPayload(int i, int i2, byte[] bArr) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
                     obtain.writeByteArray(bArr);
+                    // The result travels in the reply, so this call waits even on a one-way proxy
+                    // and does not go through callVoid.
                     this.mRemote.transact(5, obtain, obtain2, 0);
                     obtain2.readException();
                     // The result comes after the exception header as an int, and any nonzero value
@@ -158,15 +189,12 @@
             @Override
             public final void setEnabled(boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
                     // The flag travels as 1 or 0, and the Stub reads any nonzero int back as true.
                     obtain.writeInt(z ? 1 : 0);
-                    this.mRemote.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    callVoid(6, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -174,7 +202,6 @@
             @Override
             public final void startAdvertising(IBroadcastAdvResultCallback iBroadcastAdvResultCallback, byte[] bArr, int i, int i2, int i3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.INearbyBroadcaster");
                     // The callback binder is written first and the payload second, the order in
@@ -184,10 +211,8 @@
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     obtain.writeInt(i3);
-                    this.mRemote.transact(7, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    callVoid(7, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
